Pressing the email Test button with bad input still changes things. The enable flag is set, the enable checkbox is ticked and every typed value is copied into the activity's settings helper before the input is checked. A rejected test therefore leaves half-applied settings behind.

The check is also too loose. A server or user made only of spaces passes. A port with a stray space silently becomes 25. A port above 65535 is sent to the device.

Invalid input should only bring up the warning and leave the settings and the checkbox exactly as they were.

Today `onClick` starts by writing state. It sets `helper.enable` to 1 and calls `checkBox.setChecked(true)`. It then copies the server, the parsed port, the user, the password, the sender and the receiver into `owner.activity.helper`. Only after all of that does it test `smtpServer.length() == 0 || smtpPort <= 0 || user.length() == 0`. The comment above that check even says that the helper keeps the fields just copied. So when the warning appears, the enable flag is already on, the checkbox is ticked and the helper holds values the device was never given. Whatever later reads the helper or the checkbox sees settings that were rejected.

Take a blank user, server text "smtp host" and port "0". Under the present lines the warning shows, but `helper.enable` is 1, the checkbox is checked, `helper.smtpPort` is 0 and `helper.user` is empty. Under the new lines the same warning shows and neither the helper nor the checkbox has been touched.

The check also reads the raw text. A server of three spaces has length 3, so it passes, and the 264-byte block goes out with a host name of spaces. The port text goes to `Integer.parseInt` untrimmed, so " 587" throws, is caught, and quietly becomes 25. An upper bound is missing: "70000" parses, passes `<= 0`, and is sent as is. A receiver of only spaces has non-zero length, so it never falls back to the sender.

My fix is to read and check the values before any state changes. I read the server, port text and user into locals, trimmed. I parse the port from the trimmed text and keep the existing default of 25 when it does not parse. I then run the check on those locals, adding `port > 65535`. Only past the check do I set `enable`, tick the checkbox and copy the values into the helper. The receiver is trimmed before its emptiness test so the sender fallback works for whitespace-only text. I leave the password untrimmed on purpose, because spaces can be part of a real password.

I could instead snapshot the helper and the checkbox and restore them in the failure branch. That is more code and easier to get wrong, and it would still tick the checkbox visibly before unticking it. Validating first is the natural order, and the method already has one early `return` in the right place. Moving the assignments below it is a reordering, not new machinery. The warning dialog and `WarningOkListener` stay as they are.

For valid input the outcome is the same as before, apart from surrounding spaces being dropped from the server, user, port and receiver text. The values sent with control command 16391 go through the same `toBytes` call. The helper fields have the same names and are assigned in the same order relative to the send. The debug prints still read from the helper after it is filled, so they show what is actually sent. The cancel listener and the test-thread startup below are untouched. The block layout the device expects does not change; only values it could not use are kept from reaching it.

Two edge cases. An empty port field still defaults to 25, as the comment says, because `parseInt("")` throws. A port of exactly 65535 passes while 65536 is rejected. I update the comment next to the parse to name the new upper limit. I also rewrite the comment on the warning branch, since it currently describes the helper being left holding the copied fields, which is no longer true.

A test should drive the listener with a blank user and check three things: `helper.enable`, the checkbox state and the helper fields are unchanged afterwards, and no control command was sent. Further cases should cover a whitespace-only server, a port of "65536", and a port of " 587 " that now reaches the helper as 587. A receiver of only spaces should end up equal to the sender.

@@ -36,33 +36,22 @@
 
 	@Override
 	public void onClick(View v) {
-		owner.activity.helper.enable = 1;
-		// Ticks the enable checkbox so the dialog matches the enable flag that is about to be
-		// sent.
-		checkBox.setChecked(true);
-		owner.activity.helper.smtpServer = serverEdit.getText().toString();
-		String line = portEdit.getText().toString();
-		// Defaults to 25 when the text does not parse. A typed 0 or a negative number is kept, and
-		// the check below rejects it.
-		owner.activity.helper.smtpPort = 25;
+		String server = serverEdit.getText().toString().trim();
+		String line = portEdit.getText().toString().trim();
+		// Defaults to 25 when the text does not parse. A typed 0, a negative number or a value
+		// above 65535 is kept, and the check below rejects it.
+		int port = 25;
 		try {
-			owner.activity.helper.smtpPort = Integer.parseInt(line);
+			port = Integer.parseInt(line);
 		} catch (NumberFormatException e) {
 
 		}
-		owner.activity.helper.user = userEdit.getText().toString();
-		owner.activity.helper.password = passwordEdit.getText().toString();
-		owner.activity.helper.sender = owner.activity.helper.user;
-		owner.activity.helper.receiver = senderEdit.getText().toString();
-		if (owner.activity.helper.receiver.length() == 0) {
-			owner.activity.helper.receiver = owner.activity.helper.sender;
-		}
+		String user = userEdit.getText().toString().trim();
 
-		// In this case a warning dialog is shown and nothing is sent, so the helper keeps the
-		// fields just copied.
-		if (owner.activity.helper.smtpServer.length() == 0
-				|| owner.activity.helper.smtpPort <= 0
-				|| owner.activity.helper.user.length() == 0) {
+		// In this case a warning dialog is shown and nothing is sent. The check runs before the
+		// helper or the enable checkbox is touched, so rejected input leaves both as they were.
+		if (server.length() == 0 || port <= 0 || port > 65535
+				|| user.length() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					owner.activity);
 			builder.setTitle(owner.activity.getText(R.string.tips_warning));
@@ -71,6 +60,20 @@
 			builder.setPositiveButton(owner.activity.getText(R.string.ok),
 					new WarningOkListener(this)).show();
 			return;
+		}
+
+		owner.activity.helper.enable = 1;
+		// Ticks the enable checkbox so the dialog matches the enable flag that is about to be
+		// sent.
+		checkBox.setChecked(true);
+		owner.activity.helper.smtpServer = server;
+		owner.activity.helper.smtpPort = port;
+		owner.activity.helper.user = user;
+		owner.activity.helper.password = passwordEdit.getText().toString();
+		owner.activity.helper.sender = owner.activity.helper.user;
+		owner.activity.helper.receiver = senderEdit.getText().toString().trim();
+		if (owner.activity.helper.receiver.length() == 0) {
+			owner.activity.helper.receiver = owner.activity.helper.sender;
 		}
 
 		System.out.println(" m_smtpSetting.enable="
